The sound player cannot be switched off: it has an on/off flag, but nothing outside can change it, so a sound option in the game has nothing to drive. When sound is switched off and on again, the background theme that was looping should come back. The game should also be able to hold the audio while it is interrupted, for example by a call or when hidden, and continue the music from where it stopped rather than from the start. No effect should fire while held. Existing calls must keep working as they do now.

The player keeps a private `enabled` flag that starts as true. `startSound` and `playMusic` both return early when it is false, but no method sets it. The check is dead in practice, and a sound on/off option in the game has nothing to call. Besides the flag, the only ways to control audio are `silence`, `stopAll` and `stopMusic`. All three close the players for good. `stopMusic` calls `stop` and `close` on `midiPlayer` and then sets it to null, so after any interruption the only way back is to call `playMusic` again, and the theme restarts from its first bar.

The first half of the feature is a public way to read and change the flag. Switching off has to silence what is already playing, and `stopAll` does that. Switching back on should bring back the background theme, and that is the awkward part: `stopAll` ends in `stopMusic`, and once the player is closed nothing remembers which theme was running. So the class needs a field holding the theme to restore. I only remember themes that repeat until stopped, meaning a loops value of -1, as the comment in `playMusic` describes. A jingle that ends by itself should not replay just because someone toggles sound a minute later, and for a looping theme the loop count to pass again is always -1, so a track number is enough.

Where that field gets written matters. `playMusic` calls `stopAll` first, which reaches `stopMusic`, so `stopMusic` can clear the remembered theme, and `playMusic` can set it again only after the new player has been created and configured inside the try. If `createPlayer` or `realize` throws, the catch swallows the exception and nothing is remembered, which is correct because nothing is playing. An explicit `stopMusic` from the game also forgets the theme, which matches what a caller means by stopping music. Switching off is the one place where `stopAll` must not forget it, so the setter saves the track number before calling `stopAll` and puts it back afterwards.

While sound is off, the game probably keeps calling `playMusic` when it changes screens. Today that returns without doing anything, so a level theme requested while sound was off would never start when sound comes back on. I restructure the guard at the top of `playMusic`. The `track == -1` and `track >= SoundTracks.getThemeCount()` checks still return first, and only after them does the disabled case record the theme: the track if loops is -1, otherwise -1, which forgets any earlier looping theme because the game has moved on. For a track of -1 the short-circuit still skips `getThemeCount`, so that path calls nothing new.

The second half is holding audio across an interruption. MMAPI's `Player.stop` pauses without losing the media time, and a later `start` continues from there. `stopMusic` throws that away by also calling `close`. So I add a pause and a resume that only call `stop` and `start` on `midiPlayer`. Pausing also releases the current effect through `releaseSound` and resets `currentSound`. Effects are short, and letting one finish after the game has been hidden serves no purpose.

I considered letting the disabled flag double as the pause state. That mixes a user preference with a transient system state, though. If the user turned sound off and the game is then interrupted, resuming must not turn it back on. So pause gets its own `paused` field, and `startSound` drops requests while it is set, the same way it drops them while disabled. The existing comment says requests are dropped rather than queued, and that holds here too.

Resume cannot simply call `start` whenever `midiPlayer` is non-null. A one-shot theme that has already reached its end sits in a stopped state, and `start` on a player at end of media plays it again from the beginning. Resume would then replay a finished jingle. Pause therefore records whether the player was actually in `Player.STARTED` when it was stopped, and resume only starts it again in that case. The flag is cleared in `stopMusic` so a closed player never leaves a pending resume behind.

`playMusic` can also be called while paused, for example if the game swaps themes during a screen transition that overlaps the interruption. Starting playback then would defeat the pause. Instead the player is created, realized and given its loop count, and the pending-resume flag is set instead of calling `start`. Resume then starts it. Calling the setter to turn sound back on while paused goes through the same path, so nothing sounds until resume.

If `start` throws during resume, I fall back to `stopMusic`, which closes the player and clears the field. That matches the existing style of swallowing MMAPI errors in the music methods, and it leaves the class in a clean state where a later `playMusic` starts fresh. The comment on `stopMusic` about clearing even on failure stays true.

The relationship between the two states needs care. If sound is switched off while paused, `stopAll` closes the music, `stopMusic` drops the pending resume, and the remembered looping theme is put back. A later resume finds no player and does nothing. If sound is then switched back on, `playMusic` runs with `paused` still as it is and behaves as described. Turning sound off while already off, or on while already on, returns at once. That matters because turning it on a second time would otherwise restart the theme from the top.

Nothing changes for the existing caller, which constructs the player statically and calls `setTracks`. `enabled` still starts as true and `paused` as false, so with neither new method in use, `startSound` sees the same guard outcome and `playMusic` starts the player exactly as before, right after `setLoopCount`. The only observable difference for old call sequences is internal bookkeeping of the remembered track. `silence` and `stopAll` still clear it through `stopMusic`.

Two examples. First, with sound on, `playMusic(2, -1)` followed by turning sound off and on. Today turning off is impossible, and the nearest thing, `silence`, leaves the game silent until it calls `playMusic(2, -1)` itself. With the change, turning off runs `stopAll` and keeps the track at 2, and turning on calls `playMusic(2, -1)`, so the theme comes back from its start. With `playMusic(3, 0)` instead, the remembered value is -1 and turning sound on stays quiet.

Second, theme 1 is looping and the game is interrupted ten seconds in. Today the only option is `stopMusic` and later `playMusic(1, -1)`, which starts again at zero. With the change, pause calls `stop` on the `STARTED` player and marks it for resume, and resume calls `start`, which carries on from about ten seconds. An effect requested in between, such as `playSound(4)`, returns at the guard in `startSound` and never loads its player.

A test with a stubbed media layer should pin down several things: toggling off and on restarts only a theme started with -1; toggling to the same state twice does nothing; `playSound` is ignored while paused; resume does not restart a player that was not `STARTED` at pause time; `playMusic` during pause leaves the new player unstarted until resume; and an explicit `stopMusic` followed by turning sound off and on plays nothing.

@@ -12,6 +12,16 @@
 
 	private boolean enabled = true;
 
+	// Set while the game is interrupted. Effects are dropped and music is held until resume.
+	private boolean paused = false;
+
+	// Whether resume has to start the music player again.
+	private boolean resumeMusic = false;
+
+	// Theme that repeats until stopped, kept to restart it when sound is switched back on;
+	// -1 for none.
+	private int currentTrack = -1;
+
 	private static int currentSound = -1;
 
 	public final void setTracks(SoundTracks tracks)
@@ -22,6 +32,100 @@
 	public final void silence()
 	{
 		stopAll();
+	}
+
+	public final boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	public final void setEnabled(boolean on)
+	{
+		if (enabled == on)
+		{
+			return;
+		}
+
+		if (!on)
+		{
+			// stopAll forgets the looping theme, so it is kept to restart it when sound comes
+			// back on.
+			int track = currentTrack;
+			stopAll();
+			enabled = false;
+			currentTrack = track;
+		}
+		else
+		{
+			enabled = true;
+			int track = currentTrack;
+			if (track != -1)
+			{
+				playMusic(track, -1);
+			}
+		}
+	}
+
+	public final void pause()
+	{
+		if (paused)
+		{
+			return;
+		}
+
+		paused = true;
+
+		if (currentSound >= 0)
+		{
+			releaseSound(currentSound);
+		}
+		currentSound = -1;
+
+		if (midiPlayer == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// Player.stop keeps the media position, so resume continues where it left off. A
+			// theme that has already ended is not marked, so it does not replay.
+			if (midiPlayer.getState() == Player.STARTED)
+			{
+				midiPlayer.stop();
+				resumeMusic = true;
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	public final void resume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+
+		paused = false;
+
+		boolean start = resumeMusic;
+		resumeMusic = false;
+
+		if (!start || midiPlayer == null)
+		{
+			return;
+		}
+
+		try
+		{
+			midiPlayer.start();
+		}
+		catch (Exception ex)
+		{
+			stopMusic();
+		}
 	}
 
 	private void loadSound(int index)
@@ -62,7 +166,8 @@
 
 	private void startSound(int sound)
 	{
-		if (!enabled || sound == -1)
+		// Effects requested while sound is off or the game is paused are dropped.
+		if (!enabled || paused || sound == -1)
 		{
 			return;
 		}
@@ -140,18 +245,21 @@
 
 	public final void playMusic(int track, int loops)
 	{
-		if (!enabled || track == -1)
-		{
-			return;
-		}
-
-		if (track >= SoundTracks.getThemeCount())
-		{
+		if (track == -1 || track >= SoundTracks.getThemeCount())
+		{
+			return;
+		}
+
+		// While sound is off, a theme that repeats until stopped is only remembered, so that
+		// switching sound back on starts it. A theme that ends by itself is dropped.
+		if (!enabled)
+		{
+			currentTrack = (loops == -1) ? track : -1;
 			return;
 		}
 
 		// Effects and any previous music are released first. A loops value of -1 repeats the theme
-		// until it is stopped.
+		// until it is stopped, and such a theme is restarted when sound is switched back on.
 		stopAll();
 		String file = SoundTracks.getThemeFile(track);
 
@@ -163,7 +271,17 @@
 						.getResourceAsStream(file), "audio/midi");
 				midiPlayer.realize();
 				midiPlayer.setLoopCount(loops);
-				midiPlayer.start();
+
+				// While paused the theme is only prepared; resume starts it.
+				if (paused)
+				{
+					resumeMusic = true;
+				}
+				else
+				{
+					midiPlayer.start();
+				}
+				currentTrack = (loops == -1) ? track : -1;
 			}
 		}
 		catch (Exception ex)
@@ -173,6 +291,10 @@
 
 	public final void stopMusic()
 	{
+		// An explicit stop also forgets the theme to restore and any pending resume.
+		currentTrack = -1;
+		resumeMusic = false;
+
 		if (midiPlayer == null)
 		{
 			return;
